The room list screen's loading code pretends to support paging, but it never does. Every load goes through the pull-down path and always asks for the first page, so the page counter, the append branch and the "no more data" toast are never used. A reader has to work out that none of this runs, and the counter suggests requests are paged when they are not. The loading code should say plainly what it does: fetch the rooms for the type and replace the list. What users see on first open, on refresh and on failure must not change.

The screen loads rooms through a private `getData(final boolean pullDown)`. The method is private, so only this class can call it. It is called from `onCreate` and from the `SwipeRefreshLayout` listener, and both pass `true`. Inside, `mCurrentPage` is set to 1 on a pull-down and advanced by one otherwise. The success callback either calls `setNewData` or calls `appendData` and shows `R.string.no_more_data` when the page is null or empty.

The paging has no effect. The request to `CommonProto.get().roomList` always passes the literal `1` as the page and `100` as the size, so `mCurrentPage` is written and never read. The `false` branch is never reached, because no caller passes `false` and nothing on the screen triggers a "load more". The result is about a dozen lines of branching, a field and a flag parameter that together do exactly what one `setNewData` call does.

Even if that dead branch were reached, it would be wrong. Suppose a list has already loaded and `getData(false)` runs. `mCurrentPage` becomes 2, the request still asks for page 1 with size 100, and `appendData` adds the same rooms a second time. So the branch is unused and also buggy, and the counter misleads anyone who reads it.

I could make paging real instead: pass `mCurrentPage` to `roomList` and add a scroll listener that loads more. That is a feature, though, not a simplification. It changes how many rooms the server is asked for and how the list grows, and the screen has never offered it. The honest fix today is to make the code match its behaviour. `getData()` takes no parameter, always requests page 1 with size 100 as now, and replaces the adapter's data. The `mCurrentPage` field goes away, and so do the append branch and the toast that only that branch could show. If paging is wanted later, it can be built on purpose, with the page number actually sent.

Four places change. The `mCurrentPage` field is deleted. The call in `onCreate` becomes `getData()`. The call in the refresh listener becomes `getData()`. The body of `getData` is reduced to the unconditional `setNewData` followed by `mRefreshLayout.setRefreshing(false)`. The comment explaining the page arithmetic and the one about append versus replace are no longer true, so I replace them with a short comment saying every load fetches the first page of up to 100 rooms and replaces the list. The `onCreate` comment that the extra must be read before `getData` still holds, because `mWawaTypeId` is read before the call, so it stays. The comment about clearing the refresh indicator on success and failure also stays, because `onFailed` is untouched.

Two examples. On first open with a type whose first page returns 12 rooms, the present code sets `pullDown` to true and `mCurrentPage` to 1, then calls `setNewData` with the 12 rooms and clears the spinner. The new code calls `setNewData` with the same 12 rooms and clears the spinner, so the result is the same list. On a pull-to-refresh where the server answers with a null `data`, the present code takes the pull-down branch and calls `setNewData(null)` with no toast. The new code makes exactly the same call, so the null and empty cases behave as the reachable path already did. The failure path still only stops the spinner and shows no message.

Nothing outside the class depends on this. `newIntent` and the `"wawaTypeId"` extra are untouched, so `HomePageFragment` still starts the screen the same way. A launch-based test that opens the activity with a list intent still gets the same first load. `R.string.no_more_data` stays in the resources. It is probably used elsewhere, and removing a resource is not part of this change.

A test should check three things. Launching the activity fills the adapter with what `roomList` returns. A second load through the refresh listener replaces the items rather than appending, so the count stays the same rather than doubling. The refresh indicator is off after both a successful and a failed response.

@@ -54,7 +54,6 @@
      * 哇娃类型id
      */
     private String mWawaTypeId;
-    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +71,7 @@
         // messages against it.
         mMyId = UserHelper.get().getId();
 
-        getData(true);
+        getData();
     }
 
     /**
@@ -95,7 +94,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(true);
+                getData();
             }
         });
     }
@@ -137,23 +136,13 @@
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
     }
 
-    private void getData(final boolean pullDown) {
-        // A pull-down resets mCurrentPage to 1; otherwise the page number advances by one, so page
-        // 3 becomes 4.
-        mCurrentPage = pullDown ? 1 : mCurrentPage + 1;
+    private void getData() {
+        // Every load fetches the first page of up to 100 rooms and replaces the whole list, so the
+        // first screen and a pull-to-refresh show the same data.
         CommonProto.get().roomList(mWawaTypeId, 1, 100, new HttpProtocol.Callback<RoomListBean>() {
             @Override
             public void onSuccess(RoomListBean roomListBean) {
-                // A pull-down replaces the list. Otherwise the data is appended, and a null or
-                // empty page shows no_more_data.
-                if (pullDown) {
-                    mRoomAdapter.setNewData(roomListBean.data);
-                } else {
-                    mRoomAdapter.appendData(roomListBean.data);
-                    if (roomListBean.data == null || roomListBean.data.size() == 0) {
-                        showOneToast(R.string.no_more_data);
-                    }
-                }
+                mRoomAdapter.setNewData(roomListBean.data);
                 // The refresh indicator is cleared on both success and failure, so the spinner
                 // never stays on; a failure shows no message.
                 mRefreshLayout.setRefreshing(false);
